The redaction label dialog's binding only hands out raw views. A screen that reopens the dialog to edit an existing redaction has to set the checkbox and both inputs itself. It must also remember to move each cursor to the end of its text. Reading the result means pulling text out of each input and trimming it. Every caller repeats that and can get it slightly wrong. The binding should be able to open the dialog prefilled from an existing redaction, and give back the checkbox state and the trimmed label and keyword. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does one thing. bind casts the root to a LinearLayout and looks up the checkbox, the label input and the keyword input in that order. If one is absent, it throws a NullPointerException naming the first missing ID. Otherwise it returns a holder whose public fields are the four views. The holder has no behaviour beyond getRoot. Each caller therefore has to know how to put a redaction into the dialog and take it back out.

That is awkward for this dialog in particular. Its whole purpose is to edit a label redaction: a flag saying whether to redact, a label, and a keyword. Prefilling means calling setChecked on redactLabelCheckbox and setText on both EditTexts. Reading back means calling getText on each EditText, which returns an Editable rather than a String, then converting and trimming it. A caller that forgets to trim stores "  Password  " instead of "Password". A caller that forgets to move the cursor after setText leaves it at position zero, so typing lands before the existing text.

I want the binding to cover both directions. For reading, I add isRedactChecked, getLabelText and getKeywordText. The two text getters go through one private static helper, trimmedText, which takes the EditText, reads its Editable, treats a null Editable as empty, and returns toString().trim(). Returning a non-null String, marked @NonNull like everything else in the class, means callers can test isEmpty directly without a null check.

For writing, I add an instance method fill(label, keyword, redact). It sets the checkbox and both inputs, and each input goes through a second helper, setInputText. That helper maps a null value to the empty string, calls setText, and then calls setSelection(input.length()), so the cursor sits after the text. Accepting null makes sense because a brand-new redaction has no label or keyword yet. Callers can pass whatever they hold without converting it first.

I also add a static inflate overload taking the inflater plus label, keyword and redact. It inflates through the existing inflate(inflater, null, false) and then calls fill. That gives the common "open the dialog for this redaction" case a single call. It has four parameters, while the existing overloads have one and three, so there is no ambiguity. In particular, the existing inflate(inflater, null, false) call still resolves to the three-argument version.

I considered two alternatives. One is to let bind accept prefill values. bind is the single place that validates the layout, and its contract about missing IDs and the early cast is carefully documented, so I do not want to mix filling into it. The other is to only offer the static overload. That would not help a dialog whose binding already exists and is reused, or one inflated with a parent. An instance fill serves both cases, and the static overload becomes a thin convenience over it.

I leave the public fields untouched. Callers that read or configure the views directly keep working, and callers that need something unusual can still reach the raw views. The new methods are additions only, so bind, the existing inflate overloads, the exception type and the message "Missing required view with ID: " all stay as they are. The one-argument inflate that the bindings test uses behaves exactly as before.

Some edge cases. A whitespace-only label, say "   ", reads back as "", which is what a caller validating "label required" wants. An empty or null value passed to fill gives setSelection(0) on empty text, which is valid. The helpers trim only on read, not on write, so fill shows the stored value exactly. If a stored label has deliberate inner spaces, such as "card number", they survive a round trip, because trim only strips the ends.

Here is an example. The user types "  Password  " into the label input, leaves the keyword as "pin", and ticks the box. Today a caller gets an Editable holding "  Password  " and must trim it. Under the new lines, getLabelText returns "Password", getKeywordText returns "pin", and isRedactChecked returns true. In the other direction, inflate(inflater, "Password", null, true) yields a binding whose checkbox is checked and whose label input reads "Password" with the cursor at index 8. Its keyword input is empty.

Supporting pieces are needed too. The helper needs android.text.Editable imported. The header comment gains a sentence saying the holder can prefill and read back values, so it no longer describes the class as only a holder of views. Each of the three view fields gets a short doc comment pointing at its accessor, so someone reading the fields learns that the trimmed read-back exists.

A test should cover several things. fill followed by the getters should round-trip values, with surrounding whitespace trimmed on read. A null label or keyword should leave the input empty and make its getter return "". After fill, each input's selection start should equal its text length. The four-argument inflate should produce a binding that also passes the existing assertBound check. The existing bind failure path should be exercised unchanged, so that a layout missing redact_label_input still names that ID.

One more thing to check is whether any caller already pokes at setText on these fields right after inflate. If so, it can probably move to the new overload later. Nothing forces that, because the old route still works.

@@ -2,10 +2,12 @@
  * Ties the redaction label dialog layout to typed references for a checkbox and two text inputs,
  * plus the LinearLayout root itself under a second name. bind casts the root before any lookup, so
  * a wrong root type fails immediately. A missing child ends the lookup and raises an exception
- * naming that child. Otherwise a holder of all four views is returned.
+ * naming that child. Otherwise a holder of all four views is returned. The holder can also prefill
+ * the dialog from an existing redaction and read the entered values back, trimmed.
  */
 package edu.illinois.odim.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,21 @@
   @NonNull
   public final LinearLayout dialogWorkerLayoutRoot;
 
+  /**
+   * Whether the label is redacted; read back through isRedactChecked.
+   */
   @NonNull
   public final CheckBox redactLabelCheckbox;
 
+  /**
+   * The label text; read back trimmed through getLabelText.
+   */
   @NonNull
   public final EditText redactLabelInput;
 
+  /**
+   * The keyword text; read back trimmed through getKeywordText.
+   */
   @NonNull
   public final EditText redactLabelKeywordInput;
 
@@ -58,9 +69,53 @@
     return rootView;
   }
 
+  /**
+   * Whether the checkbox is ticked, meaning the label should be redacted.
+   */
+  public boolean isRedactChecked() {
+    return redactLabelCheckbox.isChecked();
+  }
+
+  /**
+   * The label input's text with surrounding whitespace trimmed; empty if nothing was entered.
+   */
+  @NonNull
+  public String getLabelText() {
+    return trimmedText(redactLabelInput);
+  }
+
+  /**
+   * The keyword input's text with surrounding whitespace trimmed; empty if nothing was entered.
+   */
+  @NonNull
+  public String getKeywordText() {
+    return trimmedText(redactLabelKeywordInput);
+  }
+
+  /**
+   * Fills the dialog from an existing redaction. A null label or keyword clears that input, and the
+   * cursor of each input is placed after its text so editing continues at the end.
+   */
+  public void fill(@Nullable String label, @Nullable String keyword, boolean redact) {
+    redactLabelCheckbox.setChecked(redact);
+    setInputText(redactLabelInput, label);
+    setInputText(redactLabelKeywordInput, keyword);
+  }
+
   @NonNull
   public static DialogLabelRedactionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog without a parent and prefills it as fill does.
+   */
+  @NonNull
+  public static DialogLabelRedactionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable String label, @Nullable String keyword, boolean redact) {
+    DialogLabelRedactionBinding binding = inflate(inflater, null, false);
+    binding.fill(label, keyword, redact);
+    return binding;
   }
 
   @NonNull
@@ -112,4 +167,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private static void setInputText(@NonNull EditText input, @Nullable String value) {
+    input.setText(value == null ? "" : value);
+    input.setSelection(input.length());
+  }
 }
